Reading results back from the hit solver after a pick that found nothing does not say that there is nothing. The renderer and scene node getters always hand back an object, even around an empty native handle, and the mesh index and point are still requested from native code. Callers can then act on a hit that never happened.

After a missed pick or a reset, or for a negative index, the mesh index should be -1 and the point, renderer and scene node null. An empty renderer or scene node handle should also give null. Successful picks must read back as they do today.

The solver has two halves that belong together: a pick, which returns a boolean, and a set of getters that read the picked things back by index. Today the halves do not talk to each other. Each pick method returns the native boolean straight to the caller and keeps no trace of it, so when a getter is called later, nothing on the Java side knows whether the last pick found anything.

The getters for the renderer and the scene node make this worse. Both wrap whatever handle comes back in a new object, without looking at it. If native code answers 0 for a result that does not exist, which is probably what it does, the caller receives a perfectly ordinary looking HTRenderer or HTSceneNode whose handle is 0. A null check on the caller's side passes, and the trouble only shows when that object is used. The mesh index and the point have a similar gap: the index is forwarded as it stands, and whatever native code holds at that moment is what comes out.

Take a rectangle pick at 0, 0 with size 10 by 10 that returns false, followed by getPickedRenderer(0). Under the present lines the index goes to native code, and a returned 0 becomes a non-null HTRenderer around handle 0. If native code still holds the hit from an earlier pick, the caller would get that old renderer instead, which is arguably worse because it looks entirely valid. Under the new lines the miss has been remembered, so the getter returns null without asking. For the same sequence getPickedMeshIndex(0) gives -1 and getPickedPoint(0) gives null.

Now take a pick that returns true, with a native renderer handle of 4096 at index 0. The remembered state says there is a result, the index is not negative, the handle is not 0, so the getter builds an HTRenderer around 4096 exactly as before. Two calls still give two Java objects sharing one handle, and I leave the comment that says so in place.

I choose to remember the outcome of the pick because the boolean is already in hand at the one moment it matters. All four pick methods need it, the two ray ones and the two rectangle ones, since the getters serve every kind of pick. If one of them were left out, a miss through it would keep the state of whichever pick ran before, and the getters would be wrong in a way that is hard to trace. A small helper that stores the outcome and hands the same boolean back keeps each pick method a single return statement, and callers see the same return value as now.

Checking only for a zero handle would be the smaller fix, but it would cover two of the four getters and would do nothing about leftovers from an earlier pick. I still want that check as well, because a successful pick can be read with an index past its last hit. There the Java side has no count to compare with, so the index still goes to native code, and for the renderer and scene node a 0 in return then becomes null. The mesh index and the point for such an index remain whatever native code answers.

It is tempting to use the value given to setMaxQueryResult as an upper bound for the index. I decide against it: it is a cap, not the number of hits, and I would have to check whether some values have a special meaning in native code. A wrong guess there would hide real results, which is a worse fault than the one I am fixing. A negative index is different, since it can never name a result, so it gets the same answer as a miss.

For the values themselves, -1 suits the mesh index because 0 is a legitimate first mesh, and null suits the three object getters. Throwing an exception would be the other option, but a missed pick is an everyday outcome when someone taps empty space, and code that reads first and checks afterwards should not crash inside the getter. This is a visible difference for any caller that today tests the wrapped handle for 0 after a miss, because it will now meet null, so the comments have to state it.

The starting state needs some care. The constructor is public and accepts any handle, so a solver object could be created around a native solver that has already picked. HTScene creates solvers through createHitSceneSolver, and those are probably fresh, but I do not want to break the other case. So the flag records a known miss and starts out false: until this object has seen a pick or a reset, the getters ask native code as they do now, with the zero handle check still applying.

A reset also has to count as having no results. It is the explicit way to drop what the solver holds, so a renderer read after it should not be a leftover. I set the flag after the native reset returns, and the next successful pick clears it again. If a native pick throws, no outcome has been produced and the flag keeps its earlier value, which seems the honest choice.

A test needs the native library, or a stand-in for it. It should pin down a hit followed by a miss, with all four getters giving -1 or null afterwards, and repeat that for each pick method. It should then check that a new hit makes the results readable again, that a reset after a hit empties them, that index -1 after a hit gives no result, and that a zero handle after a hit gives null while a non-zero one is still wrapped.

@@ -3,7 +3,9 @@
  * each public method forwards to a private native method of the same name that takes that handle
  * first. The scene, query mask and result limit are set through the setters. A pick runs either
  * with a ray or with a screen rectangle and a camera. The picked points, mesh indices, renderers
- * and scene nodes are then read back by result index.
+ * and scene nodes are then read back by result index. When the last pick missed, after a reset, or
+ * for a negative index, the result getters do not ask native code: the mesh index is then -1 and
+ * the point, renderer and scene node are null.
  */
 package com.dallevex.beautykit;
 
@@ -14,6 +16,13 @@
      */
     protected long ptr = 0;
 
+    /**
+     * True once a pick made through this object has missed or the solver has been reset, until the
+     * next hit. It starts as false because the handle given to the constructor may belong to a
+     * solver that already holds results.
+     */
+    private boolean noPickResult = false;
+
     public HTHitSceneSolver(long varPtr) {
         ptr = varPtr;
     }
@@ -23,24 +32,48 @@
     }
 
     /**
-     * The result index goes to native code with no range check on the Java side.
+     * Returns -1 when there is no result to read. An index past the last hit still goes to native
+     * code, because the number of hits is not known on the Java side.
      */
     public int getPickedMeshIndex(int index) {
+        if (hasNoResult(index)) {
+            return -1;
+        }
         return getPickedMeshIndex(ptr, index);
     }
 
+    /**
+     * Returns null when there is no result to read.
+     */
     public HVector3 getPickedPoint(int index) {
+        if (hasNoResult(index)) {
+            return null;
+        }
         return getPickedPoint(ptr, index);
     }
 
+    /**
+     * Returns null when there is no result to read or native code has no renderer for the index.
+     */
     public HTRenderer getPickedRenderer(int index) {
+        if (hasNoResult(index)) {
+            return null;
+        }
         // Each call builds a new HTRenderer around the returned handle, so two calls for the same
         // index give two Java objects that share one native handle.
-        return new HTRenderer(getPickedRenderer(ptr, index));
+        long renderer = getPickedRenderer(ptr, index);
+        return renderer == 0 ? null : new HTRenderer(renderer);
     }
 
+    /**
+     * Returns null when there is no result to read or native code has no scene node for the index.
+     */
     public HTSceneNode getPickedSceneNode(int index) {
-        return new HTSceneNode(getPickedSceneNode(ptr, index));
+        if (hasNoResult(index)) {
+            return null;
+        }
+        long sceneNode = getPickedSceneNode(ptr, index);
+        return sceneNode == 0 ? null : new HTSceneNode(sceneNode);
     }
 
     public int getSceneQueryMask() {
@@ -48,26 +81,27 @@
     }
 
     public boolean pickUp(HRay ray) {
-        return pickUp(ptr, ray);
+        return recordPick(pickUp(ptr, ray));
     }
 
     public boolean pickUpSceneNode(HRay ray, HTSceneNode sceneNode) {
         // A null scene node is sent as handle 0 instead of throwing, the same mapping used below
         // for the camera and scene arguments.
-        return pickUpSceneNode(ptr, ray, sceneNode == null ? 0 : sceneNode.getNativePtr());
+        return recordPick(pickUpSceneNode(ptr, ray, sceneNode == null ? 0 : sceneNode.getNativePtr()));
     }
 
     public boolean pickUpSceneNodeTest(float x, float y, float width, float height, HTCamera camera, HTSceneNode sceneNode) {
-        return pickUpSceneNodeTest(ptr, x, y, width, height, camera == null ? 0 : camera.getNativePtr(),
-            sceneNode == null ? 0 : sceneNode.getNativePtr());
+        return recordPick(pickUpSceneNodeTest(ptr, x, y, width, height, camera == null ? 0 : camera.getNativePtr(),
+            sceneNode == null ? 0 : sceneNode.getNativePtr()));
     }
 
     public boolean pickUpTest(float x, float y, float width, float height, HTCamera camera) {
-        return pickUpTest(ptr, x, y, width, height, camera == null ? 0 : camera.getNativePtr());
+        return recordPick(pickUpTest(ptr, x, y, width, height, camera == null ? 0 : camera.getNativePtr()));
     }
 
     public void reset() {
         reset(ptr);
+        noPickResult = true;
     }
 
     public void setMaxQueryResult(int value) {
@@ -80,6 +114,18 @@
 
     public void setSceneQueryMask(int mask) {
         setSceneQueryMask(ptr, mask);
+    }
+
+    /**
+     * Remembers whether a pick hit anything, for the result getters, and returns the same value.
+     */
+    private boolean recordPick(boolean hit) {
+        noPickResult = !hit;
+        return hit;
+    }
+
+    private boolean hasNoResult(int index) {
+        return noPickResult || index < 0;
     }
 
     private native int getPickedMeshIndex(long nativePtr, int index);
